Every request method in the HTTP manager assembles its own request by hand. It creates the HttpRequest, glues "name=" and "&" pieces together, remembers to wrap each value in encode, and then sets the address and content and sends. Each new endpoint copies this pattern, and one forgotten encode call or a stray "&" silently corrupts a form.

Field building and request sending should live in one place, so each endpoint only states its command and its fields in order. Every body and query the server receives must stay byte for byte what it is today.

The class has eleven public request methods, and all of them repeat the same shape. Each creates a HttpRequest with GET or POST, sets a URL and sometimes content, and hands the request to sendHttpRequest. The POST methods build their bodies by string concatenation, such as "username=" + encode(username) + "&newUsername=" + encode(toName), and then write setContent, the urlCommon + command line, setUrl and the send call in their own order with their own spacing. Seven of the methods also carry a leftover "// 1.创建一个请求" comment that adds nothing.

The danger lies in the concatenation. Whether a value is encoded depends on the author wrapping it by hand in every method. The separators are literals scattered through the strings: "&pwd=", "+"&taskId="+", "&game=mj". The header comment promises that form values pass through encode before they are joined. Nothing enforces that promise, and each new endpoint has to remember it. Two methods also hard-code the constant fragment "&game=mj", and both ranking methods spell out "page=1&size=50" separately.

I want one small private builder that collects name/value pairs in order. It encodes both the name and the value through the existing encode and puts "&" only between pairs. Next to it I add two private senders. One posts a built form to urlCommon + command. The other issues a GET to a finished address. After that, each endpoint method states its command and its fields and nothing else.

A nested private final class with an add(name, String) method, an add(name, int) method for the ranking numbers, and a build() method is the lightest way to express that. I considered a varargs helper taking alternating names and values. It would be shorter, but it cannot catch an odd number of arguments at compile time and it reads worse at the call site. A Map would lose the field order. The server may well rely on that order, and today's bodies have a fixed one, so I keep insertion order explicitly with a StringBuilder. I call the final method build() rather than overriding toString, so nothing implicit decides what goes on the wire.

Names are encoded too, for uniformity. Every name here is plain ASCII letters, so encode returns them unchanged and the output is unaffected. Values keep going through the same encode, which calls URLEncoder.encode(String.valueOf(value), "UTF-8"). A null user name therefore still becomes the text "null", exactly as today, because the builder calls the same function rather than a new one.

Two concrete inputs show that the wire format does not move. Take requestBindUser with "a b", "c&d", "p=1" and "x". The current concatenation gives the body "username=a+b&newUsername=c%26d&pwd=p%3D1&newPwd=x". The builder adds the four pairs in the same order with the same encoding and produces the identical string. Take requestGetLoginAwardTime with "x". Today it sends "userName=x&game=mj", and the builder gives the same, because encode("game") and encode("mj") are both unchanged by URL encoding. The rankings keep "page=1&size=50", since add("page", 1) turns 1 into "1" through String.valueOf.

The GET endpoints need care, because their base strings already carry part of the query. urlUpdateShopLists ends in "v=", so requestShopList stays a plain append of version, and version 3 still yields "...&v=3". urlPayShopItem ends in "&", so payShopItem appends the built query "id=...&username=..." directly after it. The result matches the old hand-written "id=" + encode(id) + "&username=" + ... character for character. The existing comment about GlobalData.beanPlayer stays. The builder still reads getName() at call time, so a missing player still fails the same way it does now. The encoding order of id before the user name is unchanged.

requestUpdateUserInfo is the one method whose input is deliberately not encoded. Its comment says content must already be an encoded query, and the player view passes a pre-built msg.toString() for "Nickname", "Pwd" and "Sex". Running that through the builder would double-encode the "=" and "&" that callers rely on. That method therefore only switches to the shared GET sender, with the same urlCommon + "modify" + cmdType + "?" + content address. Its comment stays true as written.

The POST sender sets the URL before the content, whereas some methods currently set the content first. libGDX's HttpRequest only stores both values until sendHttpRequest hands it to Gdx.net, so the order of those setters has no effect. sendHttpRequest itself stays as it is. The timeout, the logging of the URL, the 200-only success rule and the error and cancel texts all keep their current form, and the logged URLs are the same strings as before.

I name the repeated pieces once. A private gameId constant holding "mj" sits beside the other command constants, and a private rankingPage() helper returns the first-page, fifty-entry form that both ranking calls share. The comment "Always asks for the first page of 50 entries" stays on the money ranking. The level ranking gets a short note that it uses the same page. The "Unlike the task requests, this one sends userName and adds game=mj" comment stays next to the login-award-time fields, where it still describes the body exactly.

Nothing public changes. Every public method keeps its name, parameters, void return and static modifier. The callers in the hall, mission, ranking, binding and task item views, and the platform pay login, compile untouched and receive the same callbacks. The public avatarURL and urlUpdateAvatar constants stay. HttpMethods and HttpRequest are still used inside the two senders, so no import changes.

For edge cases, the builder must not emit a leading "&" for the first field. The check on builder.length() handles that, and it works even for an empty name, because every added pair appends at least "=". Empty values still produce "name=", as the concatenation did. Multibyte values, such as a Chinese nickname sent through a binding or award call, are percent-encoded as UTF-8 exactly as before, since the same encoder runs.

A test should pin down that each endpoint produces the same content and URL it produces today. The best way is to capture the HttpRequest handed to Gdx.net with a stub Net implementation. It should cover requestBindUser with reserved characters, both ranking calls, both login award calls with the game field last, requestGetTaskAward with a numeric id string, payShopItem's full URL, and requestUpdateUserInfo passing a pre-encoded query through untouched.

@@ -28,6 +28,8 @@
 	private  static  final String cmdTypeLevelList = "getLevelRanking";
 	private  static  final String cmdTypeTaskAward = "completeTask";
 	private  static  final  String cmdTypeCompleteTasks = "getCompleteTasks";
+	// game 参数, 登录奖励接口使用
+	private static final String gameId = "mj";
 
 	/**
 	 * Base address only; callers append the image name.
@@ -47,10 +49,8 @@
 	 */
 	public static void requestShopList( int version,
 			IHttpCallBackListener callBackListener) {
-		HttpRequest httpRequest = new HttpRequest(HttpMethods.GET);
 		// version is appended right after "v=", so version 3 gives "...&v=3".
-		httpRequest.setUrl(urlUpdateShopLists + version );
-		sendHttpRequest(callBackListener, httpRequest);
+		get(urlUpdateShopLists + version, callBackListener);
 	}
 	/**
 	 * 绑定账户
@@ -58,19 +58,13 @@
 	 */
 	public static void requestBindUser(String username, String toName, String UserPwd, String toPwd,
 			IHttpCallBackListener callBackListener) {
-		HttpRequest httpRequest = new HttpRequest(HttpMethods.POST);
-
 		// The body is a form string, and each value is URL-encoded so characters such as & or = in
 		// a password cannot split a field.
-		String content = "username=" + encode(username) + "&newUsername=" + encode(toName)+ "&pwd=" + encode(UserPwd) + "&newPwd=" + encode(toPwd);
-
-		httpRequest.setContent(content);
-
-		String fullUrl = urlCommon + "modifyUser";
-
-		httpRequest.setUrl(fullUrl);
-
-		sendHttpRequest(callBackListener, httpRequest);
+		post("modifyUser", new FormBody()
+				.add("username", username)
+				.add("newUsername", toName)
+				.add("pwd", UserPwd)
+				.add("newPwd", toPwd), callBackListener);
 	}
 
 
@@ -80,10 +74,13 @@
 	 */
 	public static void payShopItem(String id,
 			IHttpCallBackListener callBackListener) {
-		HttpRequest httpRequest = new HttpRequest(HttpMethods.GET);
 		// GlobalData.beanPlayer must be set before calling, because its name is sent as username.
-		httpRequest.setUrl(urlPayShopItem + "id=" + encode(id) +"&username="+encode(GlobalData.beanPlayer.getName()));
-		sendHttpRequest(callBackListener,httpRequest);
+		// urlPayShopItem already ends with "&", so the query continues directly after it.
+		String query = new FormBody()
+				.add("id", id)
+				.add("username", GlobalData.beanPlayer.getName())
+				.build();
+		get(urlPayShopItem + query, callBackListener);
 	}
 
 	/**
@@ -91,10 +88,7 @@
 	 * @param callBackListener 返回结果监听
 	 */
 	public static void requestUpdateAvatar( IHttpCallBackListener callBackListener){
-		HttpRequest  httpRequest =  new HttpRequest(HttpMethods.GET);
-		httpRequest.setUrl(urlUpdateAvatar );
-		sendHttpRequest(callBackListener, httpRequest);
-
+		get(urlUpdateAvatar, callBackListener);
 	}
 
 	/**
@@ -102,20 +96,8 @@
 	 * @param callBackListener 返回结果监听
 	 */
 	public static void requestGetMoneyRanking(IHttpCallBackListener callBackListener) {
-		// 1.创建一个请求
-		HttpRequest httpRequest = new HttpRequest(HttpMethods.POST);
-
 		// Always asks for the first page of 50 entries.
-		String content = "page=1&size=50";
-
-		httpRequest.setContent(content);
-
-		String fullUrl = urlCommon + cmdTypeScoreList;
-
-		httpRequest.setUrl(fullUrl);
-
-		sendHttpRequest(callBackListener, httpRequest);
-
+		post(cmdTypeScoreList, rankingPage(), callBackListener);
 	}
 
 	/**
@@ -124,122 +106,124 @@
 	 */
 	public static void requestUpdateUserInfo(String cmdType, String content,
 			IHttpCallBackListener callBackListener) {
-		// 1.创建一个请求
-		HttpRequest httpRequest = new HttpRequest(HttpMethods.GET);
-
 		// cmdType and content are inserted without encoding, so content must already be an encoded
 		// query. For example, cmdType "Nick" with content "name=a" gives urlCommon +
 		// "modifyNick?name=a".
-		String fullUrl = urlCommon + "modify" + cmdType + "?" + content;
-
-		httpRequest.setUrl(fullUrl);
-
+		get(urlCommon + "modify" + cmdType + "?" + content, callBackListener);
+	}
+
+	/**
+	 * 请求关卡排行榜
+	 * @param callBackListener 返回结果监听
+	 */
+	public static void requestGetLevelRanking(IHttpCallBackListener callBackListener) {
+		// Same first page of 50 entries as the money ranking.
+		post(cmdTypeLevelList, rankingPage(), callBackListener);
+	}
+
+
+	/**
+	 * 请求任务完成的情况
+	 * @param callBackListener 返回结果监听
+	 */
+	public static void requestGetCompleteTaskByUserName(String userName,IHttpCallBackListener callBackListener) {
+		post(cmdTypeCompleteTasks, new FormBody().add("username", userName), callBackListener);
+	}
+
+
+
+	/**
+	 * 请求每日登录奖励时间
+	 * @param callBackListener 返回结果监听
+	 */
+	public static void requestGetLoginAwardTime(String userName,IHttpCallBackListener callBackListener) {
+		// Unlike the task requests, this one sends userName and adds game=mj.
+		post("getComLoginAwardTime", new FormBody()
+				.add("userName", userName)
+				.add("game", gameId), callBackListener);
+	}
+
+
+
+
+
+	/**
+	 * 请求获得每日登录奖励
+	 * @param callBackListener 返回结果监听
+	 */
+	public static void requestGetComLoginAward(String userName,String pwd, IHttpCallBackListener callBackListener) {
+		post("getComLoginAward", new FormBody()
+				.add("userName", userName)
+				.add("pwd", pwd)
+				.add("game", gameId), callBackListener);
+	}
+
+	/**
+	 * 请求获得任务奖励id;
+	 * @param callBackListener 返回结果监听
+	 */
+	public static void requestGetTaskAward(String userName, String taskId, IHttpCallBackListener callBackListener) {
+		post(cmdTypeTaskAward, new FormBody()
+				.add("username", userName)
+				.add("taskId", taskId), callBackListener);
+	}
+
+
+	/**
+	 * 排行榜请求的表单: the first page with 50 entries.
+	 */
+	private static FormBody rankingPage() {
+		return new FormBody().add("page", 1).add("size", 50);
+	}
+
+	/**
+	 * Sends a form body by POST to a command on the game server.
+	 * @param cmdType command name appended to urlCommon
+	 * @param form fields of the body, in the order the server receives them
+	 * @param callBackListener 返回结果监听
+	 */
+	private static void post(String cmdType, FormBody form, IHttpCallBackListener callBackListener) {
+		HttpRequest httpRequest = new HttpRequest(HttpMethods.POST);
+		httpRequest.setUrl(urlCommon + cmdType);
+		httpRequest.setContent(form.build());
 		sendHttpRequest(callBackListener, httpRequest);
-
-	}
-
-	/**
-	 * 请求关卡排行榜
-	 * @param callBackListener 返回结果监听
-	 */
-	public static void requestGetLevelRanking(IHttpCallBackListener callBackListener) {
-		// 1.创建一个请求
-		HttpRequest httpRequest = new HttpRequest(HttpMethods.POST);
-
-		String content = "page=1&size=50";
-
-		httpRequest.setContent(content);
-
-		String fullUrl = urlCommon +cmdTypeLevelList ;
-
-		httpRequest.setUrl(fullUrl);
-
+	}
+
+	/**
+	 * Sends a GET to a complete address whose query, if any, is already encoded.
+	 * @param url full address
+	 * @param callBackListener 返回结果监听
+	 */
+	private static void get(String url, IHttpCallBackListener callBackListener) {
+		HttpRequest httpRequest = new HttpRequest(HttpMethods.GET);
+		httpRequest.setUrl(url);
 		sendHttpRequest(callBackListener, httpRequest);
-
-	}
-
-
-	/**
-	 * 请求任务完成的情况
-	 * @param callBackListener 返回结果监听
-	 */
-	public static void requestGetCompleteTaskByUserName(String userName,IHttpCallBackListener callBackListener) {
-		// 1.创建一个请求
-		HttpRequest httpRequest = new HttpRequest(HttpMethods.POST);
-
-		String fullUrl = urlCommon +cmdTypeCompleteTasks ;
-
-		httpRequest.setUrl(fullUrl);
-
-		String content = "username="+encode(userName);
-
-		httpRequest.setContent(content);
-
-		sendHttpRequest(callBackListener, httpRequest);
-	}
-
-
-
-	/**
-	 * 请求每日登录奖励时间
-	 * @param callBackListener 返回结果监听
-	 */
-	public static void requestGetLoginAwardTime(String userName,IHttpCallBackListener callBackListener) {
-		// 1.创建一个请求
-		HttpRequest httpRequest = new HttpRequest(HttpMethods.POST);
-
-		String fullUrl = urlCommon + "getComLoginAwardTime";
-
-		httpRequest.setUrl(fullUrl);
-
-		// Unlike the task requests, this one sends userName and adds game=mj.
-		String content = "userName="+encode(userName) + "&game=mj";
-
-		httpRequest.setContent(content);
-
-		sendHttpRequest(callBackListener, httpRequest);
-	}
-
-
-
-
-
-	/**
-	 * 请求获得每日登录奖励
-	 * @param callBackListener 返回结果监听
-	 */
-	public static void requestGetComLoginAward(String userName,String pwd, IHttpCallBackListener callBackListener) {
-		// 1.创建一个请求
-		HttpRequest httpRequest = new HttpRequest(HttpMethods.POST);
-
-		String fullUrl = urlCommon + "getComLoginAward";
-
-		httpRequest.setUrl(fullUrl);
-
-		String content = "userName="+encode(userName) + "&pwd="+encode(pwd)+"&game=mj";
-		httpRequest.setContent(content);
-
-		sendHttpRequest(callBackListener, httpRequest);
-	}
-
-	/**
-	 * 请求获得任务奖励id;
-	 * @param callBackListener 返回结果监听
-	 */
-	public static void requestGetTaskAward(String userName, String taskId, IHttpCallBackListener callBackListener) {
-		// 1.创建一个请求
-		HttpRequest httpRequest = new HttpRequest(HttpMethods.POST);
-
-		String fullUrl = urlCommon + cmdTypeTaskAward;
-
-		httpRequest.setUrl(fullUrl);
-
-		String content = "username="+encode(userName) + "&taskId="+ encode(taskId);
-		httpRequest.setContent(content);
-
-		sendHttpRequest(callBackListener, httpRequest);
-	}
-
+	}
+
+	/**
+	 * Form fields kept in the order they are added. Every name and value passes through encode,
+	 * and pairs are joined as name=value separated by &amp;, so "a b" under username gives
+	 * "username=a+b".
+	 */
+	private static final class FormBody {
+		private final StringBuilder builder = new StringBuilder();
+
+		FormBody add(String name, String value) {
+			if (builder.length() > 0) {
+				builder.append('&');
+			}
+			builder.append(encode(name)).append('=').append(encode(value));
+			return this;
+		}
+
+		FormBody add(String name, int value) {
+			return add(name, String.valueOf(value));
+		}
+
+		String build() {
+			return builder.toString();
+		}
+	}
 
 	private static String encode(String value) {
 		try {
